Every screen that loads data from the server gets an empty list both when nothing matches and when the request failed: no network, a server error, or an answer such as FAILED that is not a list. The screens therefore cannot tell the user "there are no bookings" apart from "the server could not be reached", and a failed login or lookup looks like an empty result. Screens should be able to learn, on the UI thread, that the request failed and why, so they can show a real message. Screens that don't care should keep working exactly as they do now.

Today `getData` starts a thread, calls `performPostCall`, and parses whatever string comes back as a `JSONArray`. `performPostCall` returns "" for two different problems: an `IOException` (no connection, timeout) and a response code other than `HttpURLConnection.HTTP_OK`. The thread then folds every `JSONException` into `list.clear()`. That covers the empty string, a plain-text answer like FAILED, and an array whose elements are not objects. So `Rows.onRows` receives an empty list for every kind of failure. The same empty list arrives when the server truthfully answers `[]`. That information is lost at two points: the "" sentinel in `performPostCall`, and the catch in the thread.

To fix it, I give callers an optional second callback that receives a readable reason. I want a separate interface, not a new method on `Rows`. Every screen currently passes `Rows` as a lambda, `rows -> { ... }`, so `Rows` has to stay a single-method interface. The new interface, `Failure`, has one method, `onFailure(String reason)`, and is called on the UI thread through the same `Handler` that delivers rows. A new overload, `getData(Context, Rows, Failure, String...)`, does the work. The existing `getData(Context, Rows, String...)` becomes a thin wrapper that passes a `Failure` which calls `rows.onRows(new ArrayList<>())`. Screens that never ask about failures therefore still get an empty list on the UI thread, as before. The overloads cannot be confused: the screens pass string field names after the lambda, and a `String` is never a `Failure`, so their calls still resolve to the three-parameter form.

I considered having `performPostCall` return null or a marker string, but it is package-visible and its documented contract is "" on failure. Other classes in the package may rely on that. So I move the actual HTTP work into a private `post` method. It throws `IOException` as it arises and returns null when the response code is not `HTTP_OK`. `performPostCall` keeps its signature and javadoc. It wraps `post`, turns null into "", and turns an `IOException` into a printed stack trace plus "", which is exactly what it does now. Inside `post` the `finally` still disconnects, and the read loop still joins lines without separators. Rewriting the status check as an early `return null` lets the read block lose one level of nesting without changing what is read.

In the new thread body there are three outcomes. An `IOException` from `post` prints the stack trace, as before, and reports "No connection to the server". A null answer reports "The server did not answer OK". A parse failure reports either "The server sent an empty answer" when the trimmed text is empty, or "The server answered: " followed by the trimmed text. That second form is how a FAILED answer from getData.php reaches the screen. Only a successful parse posts the list to `rows`. Each failure branch returns right after posting, so `onRows` and `onFailure` are never both called for one request.

Take a 200 response whose body is FAILED. Under the present lines, `new JSONArray("FAILED")` throws and `onRows` receives an empty list. Under the new lines, through the four-argument overload, `onFailure` receives "The server answered: FAILED". Through the old overload, `onRows` still receives an empty list. For a body of `[{"id":"1"}]`, both versions deliver a one-element list to `onRows` and never touch the failure callback.

A 500 response with an HTML body used to look exactly like an empty result. Now it produces "The server did not answer OK", and the HTML is never read. That matches the current code, which reads the body only on `HTTP_OK`. An unreachable host now produces "No connection to the server" instead of a silent empty list.

One edge case: an array containing a non-object, such as `[1]`, makes `getJSONObject` throw partway through the loop. The old code cleared the partial list. The new code reports the raw answer as the reason, and through the old overload still hands over a fresh empty list, so no half-filled list ever escapes. The odd-length `namesAndValues` case is not part of this work and behaves as it does today.

The class javadoc and the javadoc on the old `getData` need rewording. The class now hands back either rows or a reason, and only the old overload still promises no rows on failure. I also add a short javadoc to `post` stating its null-on-non-200 contract.

A test should pin down several things. A FAILED body reaches `onFailure` with its text. `[]` reaches `onRows` as an empty list and never reaches `onFailure`. A connection error and a non-200 status produce their two distinct reasons. Through the old overload, every one of those failures still yields exactly one empty list. `performPostCall` should still return "" for both a non-200 status and an unreachable URL.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Asks the app server's getData.php for a list, off the UI thread, and hands the rows back on
- * the UI thread. An answer that is not a JSON array (FAILED, or no answer at all) gives no rows.
+ * Asks the app server's getData.php for a list, off the UI thread, and hands the answer back on
+ * the UI thread: the rows when the server sends a JSON array, otherwise the reason it did not.
  */
 public class ServerCall {
 
@@ -27,19 +27,47 @@
         void onRows(List<JSONObject> rows);
     }
 
-    /** Must be called on the UI thread; namesAndValues are the form's fields, name then value. */
+    /** Told, on the UI thread, why no rows came: no connection, a bad HTTP status, or an answer that is not a list. */
+    public interface Failure {
+        void onFailure(String reason);
+    }
+
+    /**
+     * Must be called on the UI thread; namesAndValues are the form's fields, name then value.
+     * An answer that is not a JSON array (FAILED, or no answer at all) gives no rows.
+     */
     public static void getData(Context context, final Rows rows, final String... namesAndValues) {
+        getData(context, rows, reason -> rows.onRows(new ArrayList<>()), namesAndValues);
+    }
+
+    /** As above, but when no list comes back the reason goes to failure and rows is not called. */
+    public static void getData(Context context, final Rows rows, final Failure failure, final String... namesAndValues) {
         final String url = context.getString(R.string.app_server) + "/app/getData.php";
         final Handler handler = new Handler();
         new Thread(() -> {
+            String answer;
+            try {
+                answer = post(url, namesAndValues);
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.post(() -> failure.onFailure("No connection to the server"));
+                return;
+            }
+            if (answer == null) {
+                handler.post(() -> failure.onFailure("The server did not answer OK"));
+                return;
+            }
             final List<JSONObject> list = new ArrayList<>();
             try {
-                JSONArray arr = new JSONArray(performPostCall(url, namesAndValues));
+                JSONArray arr = new JSONArray(answer);
                 for (int x = 0; x < arr.length(); x++) {
                     list.add(arr.getJSONObject(x));
                 }
             } catch (JSONException ex) {
-                list.clear();
+                final String text = answer.trim();
+                final String reason = text.isEmpty() ? "The server sent an empty answer" : "The server answered: " + text;
+                handler.post(() -> failure.onFailure(reason));
+                return;
             }
             handler.post(() -> rows.onRows(list));
         }).start();
@@ -47,6 +75,17 @@
 
     /** The server's answer with its lines joined, or "" when there is none (no connection, not HTTP 200). */
     static String performPostCall(String requestURL, String... namesAndValues) {
+        try {
+            String answer = post(requestURL, namesAndValues);
+            return answer == null ? "" : answer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** The server's answer with its lines joined, or null when it does not answer HTTP 200. */
+    private static String post(String requestURL, String... namesAndValues) throws IOException {
         StringBuilder response = new StringBuilder();
         HttpURLConnection conn = null;
         try {
@@ -62,16 +101,14 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.toString().getBytes("UTF-8"));
             }
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                    for (String line; (line = br.readLine()) != null; ) {
-                        response.append(line);
-                    }
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                for (String line; (line = br.readLine()) != null; ) {
+                    response.append(line);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
         } finally {
             if (conn != null) {
                 conn.disconnect();
